The album's height and weight screens offer the same actions, yet each action is tested for one kind only. Deleting and liking are checked on a weight, commenting from the news feed on a height, and opening the editor from the detail screen on a height. A fault in the other screen would go unnoticed. Cover all four actions for both kinds. An edit that starts from the detail screen should also be shown to keep its date. The comment and like checks should fail clearly when the server holds no matching row, or more than one.

The tests here deal with two kinds of measurement, but the coverage is split between them by accident rather than by design. The deletion test builds a WeightDetailActivity, the news feed test builds a HeightDetailActivity, and the like test goes back to WeightDetailActivity. Nothing in these bodies depends on the kind except the table name, the sample value and the class of the screen. So each test proves something about one screen and leaves the same promise of the other screen unproved.

That matters because the two detail screens are separate classes. Even if they probably share much of their layout and behaviour, each has to send its own kind to the server. A height screen that sent "weight" when deleting, or a weight screen that filed a comment under "height", would pass everything that checks only its sibling. That is the most likely mistake between two near-identical screens, and it is the one the present split cannot catch.

The edit path has the same gap. The test that starts on a detail screen checks the unit text height_cm, clicks the header button, picks item 0 of the dialog and follows the intent into AddWeightHeightActivity. It then types 80 and looks only at the height column of the server row. The hand-over from detail to editor decides which kind the number screen works on, so it should be walked for a weight as well.

There is also something missing at the end of that path. The row that measurement stores has an age of 1609459200, which the detail screen shows as 2021.01.01. After the save, only the number is compared. If the editor replaced the date with today's, the row would hold 80.0 with a different age and the test would still pass. I want the age compared too, since the user changes a value there, not the day it was measured on.

The simplest way to reach both kinds is to keep the existing steps and let them take the kind as an argument. Each existing test keeps its name and calls the shared steps, and a twin calls them for the other kind. I prefer this to copying the bodies, because four copied tests would drift apart, and the next check would again be added to one of them only.

I also consider a parameterized runner. The class shares its setup with AlbumTestSupport, and some checks belong to one kind, such as the height_cm text. Running the whole class once per kind would need conditions inside the tests. Named tests on top of shared steps give a failure that says at once which screen and which action broke.

For editing, the checks on the opened height screen stay in the height test, and the part from the header button onward becomes checkEditing. It takes the detail activity, the kind, the text the editor should start with, the text to type and the live server row. The height still starts at 75.5 and is changed to 80. The weight starts at 9.5 and is changed to 10.5. I pass the typed text separately so that a weight does not have to be saved as 80, which would be an odd value for a child.

The expected number comes from Double.parseDouble on the typed text. For "80" that is 80.0, exactly the constant compared today, with the same tolerance of 0.001, so the height check loses nothing. For "10.5" it is 10.5, compared with the weight column. Both kinds then also compare age with 1609459200.

Deletion becomes checkDeletion, which takes the kind, the value, the text expected on screen and the screen class. The weight call keeps 9.5 and "9.5"; the height call uses 75.5 and "75.5". The shared steps still put the note in the local database first, choose item 1, wait for the screen to finish, and require both the del key on the server row and a null from queryDataById. The height twin therefore proves both halves of the deletion, not just the server side.

The news feed and like tests follow the same pattern. The feed steps keep the boolean1 extra and the check that the header edit button is GONE, so the weight screen is also held to offering no edits there. The like steps keep waiting for "0" before the click and for "1" after it. That first wait has to stay, otherwise the click could come before the screen has its data.

The row lookups in those two tests are weaker than they look. Each loop assigns every matching row to a variable that starts as null, so the last match wins. Suppose one click stores two likes, both with the signed-in member's mid, while the screen reads "1". Today the loop ends on the second row, its mid matches, and the test passes. With a lookup that allows only one row, the second match fails with "more than one like for the weight".

The opposite case is a missing row. If a comment on a height were stored under another kind, comment would stay null and the next line, comment.get("c"), would end in a NullPointerException that says nothing about the cause. The shared lookup onlyReaction reports "no comment for the height" instead. It keeps the same match on kind and target, so a row belonging to another measurement still neither counts nor disturbs the result.

The shared steps take the screen as Class<? extends Activity>, which both detail classes satisfy because the tests already build them through Robolectric.buildActivity. The steps need nothing from the concrete class: they only call findViewById and isFinishing. This needs imports for Activity and assertNotNull and nothing else. The remark about the dialog items also speaks of a single deletion test, so it should refer to checkDeletion instead.

What I rely on without proof is that the two screens use the same view ids for the comment field, the send button, the list and the like count, and the same order of dialog items. That is probably so, since both already answer to the value and header ids, but it still has to be checked by running the new cases. If one of them fails, that is either a true difference between the screens or a fault, and both are worth knowing. No existing check is dropped or made looser.

@@ -9,10 +9,12 @@
 package cn.bridaren.shuidi.ui.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,20 @@
         return x;
     }
 
+    /** The one row of the "comment" or "like" table for the note; none or several fail the test. */
+    private Map<String, Object> onlyReaction(String table, String kind, NoteBo note) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : StubServer.store().table(table).values()) {
+            // A reaction is matched by kind and target id, as heights and weights may share an id.
+            if (kind.equals(row.get("kind")) && ((Number) row.get("target")).longValue() == note.getId()) {
+                assertNull("more than one " + table + " for the " + kind, found);
+                found = row;
+            }
+        }
+        assertNotNull("no " + table + " for the " + kind, found);
+        return found;
+    }
+
     @Test
     public void aHeightOpenedFromTheAlbumIsEditedThroughTheNumberScreen() throws Exception {
         NoteBo note = new NoteBo();
@@ -74,20 +90,36 @@
         assertEquals(detail.getString(R.string.height_cm), ((TextView) detail.findViewById(R.id.type)).getText().toString());
         assertEquals("2021.01.01", ((TextView) detail.findViewById(R.id.calendar)).getText().toString());
 
+        checkEditing(detail, "height", "75.5", "80", height);
+    }
+
+    @Test
+    public void aWeightOpenedFromTheAlbumIsEditedThroughTheNumberScreen() throws Exception {
+        NoteBo note = new NoteBo();
+        Map<String, Object> weight = measurement("weight", 9.5f, note);
+        Intent intent = AlbumTestSupport.route(WeightDetailActivity.class, note);
+        WeightDetailActivity detail = Robolectric.buildActivity(WeightDetailActivity.class, intent).setup().get();
+        checkEditing(detail, "weight", "9.5", "10.5", weight);
+    }
+
+    /** Goes from the detail screen to the number screen, which starts with shown, and saves typed. */
+    private void checkEditing(Activity detail, String kind, String shown, String typed, Map<String, Object> row) throws Exception {
         detail.findViewById(R.id.headview_nomal_edit).performClick();
-        // Item 0 of the edit dialog opens the editor; the deletion test uses item 1.
+        // Item 0 of the edit dialog opens the editor; checkDeletion uses item 1.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         Intent next = AlbumTestSupport.nextActivity();
         assertEquals(AddWeightHeightActivity.class.getName(), next.getComponent().getClassName());
 
         AddWeightHeightActivity edit = Robolectric.buildActivity(AddWeightHeightActivity.class, next).setup().get();
         EditText value = (EditText) edit.findViewById(R.id.value);
-        assertEquals("75.5", value.getText().toString());
-        value.setText("80");
+        assertEquals(shown, value.getText().toString());
+        value.setText(typed);
         edit.findViewById(R.id.headview_nomal_edit).performClick();
         StandInServer.waitFor(edit::isFinishing);
-        // The typed "80" must reach the server row as the number 80.0, within a small tolerance.
-        assertEquals(80.0, ((Number) height.get("height")).doubleValue(), 0.001);
+        // The typed text must reach the server row as the same number, within a small tolerance,
+        // and the entry must keep the day it was measured on.
+        assertEquals(Double.parseDouble(typed), ((Number) row.get(kind)).doubleValue(), 0.001);
+        assertEquals(1609459200L, ((Number) row.get("age")).longValue());
     }
 
     @Test
@@ -121,29 +153,49 @@
 
     @Test
     public void aWeightDeletedFromItsDetailLeavesTheServerAndTheAlbum() throws Exception {
-        NoteBo note = new NoteBo();
-        Map<String, Object> weight = measurement("weight", 9.5f, note);
+        checkDeletion("weight", 9.5f, "9.5", WeightDetailActivity.class);
+    }
+
+    @Test
+    public void aHeightDeletedFromItsDetailLeavesTheServerAndTheAlbum() throws Exception {
+        checkDeletion("height", 75.5f, "75.5", HeightDetailActivity.class);
+    }
+
+    /** Deletes a measurement from its detail screen, which shows the value as the text shown. */
+    private void checkDeletion(String kind, float value, String shown, Class<? extends Activity> screen) throws Exception {
+        NoteBo note = new NoteBo();
+        Map<String, Object> row = measurement(kind, value, note);
         // The note is also put into the local database so the test can see the deletion remove it
         // there.
         NoteDaoImp.insertData(note);
-        WeightDetailActivity detail = Robolectric.buildActivity(WeightDetailActivity.class, AlbumTestSupport.route(WeightDetailActivity.class, note)).setup().get();
-        assertEquals("9.5", ((TextView) detail.findViewById(R.id.value)).getText().toString());
+        Activity detail = Robolectric.buildActivity(screen, AlbumTestSupport.route(screen, note)).setup().get();
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.value)).getText().toString());
 
         detail.findViewById(R.id.headview_nomal_edit).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         StandInServer.waitFor(detail::isFinishing);
         // Deletion marks the server row with a del key instead of removing the row from the table.
-        assertTrue(weight.containsKey("del"));
+        assertTrue(row.containsKey("del"));
         assertNull(NoteDaoImp.queryDataById(note.getId()));
     }
 
     @Test
     public void aHeightOpenedFromTheNewsFeedTakesCommentsButNoEdits() throws Exception {
-        NoteBo note = new NoteBo();
-        measurement("height", 75.5f, note);
+        checkFeedComment("height", 75.5f, HeightDetailActivity.class);
+    }
+
+    @Test
+    public void aWeightOpenedFromTheNewsFeedTakesCommentsButNoEdits() throws Exception {
+        checkFeedComment("weight", 9.5f, WeightDetailActivity.class);
+    }
+
+    /** Opens a measurement as the news feed does and sends one comment on it. */
+    private void checkFeedComment(String kind, float value, Class<? extends Activity> screen) throws Exception {
+        NoteBo note = new NoteBo();
+        measurement(kind, value, note);
         // AblumMessageFragment: a feed item not in the album's notes comes with boolean1 true
-        Intent intent = AlbumTestSupport.route(HeightDetailActivity.class, note).putExtra("boolean1", true);
-        HeightDetailActivity detail = Robolectric.buildActivity(HeightDetailActivity.class, intent).setup().get();
+        Intent intent = AlbumTestSupport.route(screen, note).putExtra("boolean1", true);
+        Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
         // With boolean1 set, the header edit button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.headview_nomal_edit).getVisibility());
 
@@ -152,21 +204,26 @@
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerview);
         // One item in the list is the sign that the comment was sent and loaded back.
         StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        Map<String, Object> comment = null;
-        for (Map<String, Object> c : StubServer.store().table("comment").values()) {
-            // A comment is matched by kind and target id; if several match, the last one scanned
-            // wins, and if none does, the next line throws a NullPointerException.
-            if ("height".equals(c.get("kind")) && ((Number) c.get("target")).longValue() == note.getId()) comment = c;
-        }
+        Map<String, Object> comment = onlyReaction("comment", kind, note);
         assertEquals("长高了", comment.get("c"));
         assertEquals(user.mid, ((Number) comment.get("mid")).longValue());
     }
 
     @Test
     public void likingAWeightCountsTheSignedInMember() throws Exception {
-        NoteBo note = new NoteBo();
-        measurement("weight", 9.5f, note);
-        WeightDetailActivity detail = Robolectric.buildActivity(WeightDetailActivity.class, AlbumTestSupport.route(WeightDetailActivity.class, note)).setup().get();
+        checkLike("weight", 9.5f, WeightDetailActivity.class);
+    }
+
+    @Test
+    public void likingAHeightCountsTheSignedInMember() throws Exception {
+        checkLike("height", 75.5f, HeightDetailActivity.class);
+    }
+
+    /** Likes a measurement once on its detail screen. */
+    private void checkLike(String kind, float value, Class<? extends Activity> screen) throws Exception {
+        NoteBo note = new NoteBo();
+        measurement(kind, value, note);
+        Activity detail = Robolectric.buildActivity(screen, AlbumTestSupport.route(screen, note)).setup().get();
         TextView praise = (TextView) detail.findViewById(R.id.praise);
         // The like count reads "0" once loaded, so waiting for it keeps the click from coming
         // before the screen has its data.
@@ -174,10 +231,7 @@
 
         praise.performClick();
         StandInServer.waitFor(() -> "1".equals(praise.getText().toString()));
-        Map<String, Object> like = null;
-        for (Map<String, Object> l : StubServer.store().table("like").values()) {
-            if ("weight".equals(l.get("kind")) && ((Number) l.get("target")).longValue() == note.getId()) like = l;
-        }
+        Map<String, Object> like = onlyReaction("like", kind, note);
         // The like row must record the signed-in user's mid.
         assertEquals(user.mid, ((Number) like.get("mid")).longValue());
     }
